The type filter for the playback list only supports picking several types at once. Where a screen should filter by one type at a time, the user has to tap the old type off before tapping the new one, or the selection quietly holds both. Let a screen opt in to one-at-a-time picking: tapping a type replaces whatever was selected, tapping the only selected type clears it, and every row whose state changes is redrawn before the listener hears about the tap. Screens that do not opt in must behave exactly as now.

The tap handler today knows one rule. It takes the tapped type, tries to remove it from `itemSelectList`, and adds it if nothing was removed. That is a plain toggle, so selections accumulate: there is no path by which tapping one type affects another. For a filter that combines types this is right, but for a screen that wants exactly one type, nothing in the adapter helps.

A screen could try to work around it from its listener, since the listener is told after the toggle. It would have to trim the shared list itself and then work out which other rows need redrawing, because the handler only calls `notifyItemChanged(pos)` for the tapped row. Selection and redraw both already live in the adapter, so I think the rule belongs there, as an option that is off by default.

Take a list of "motion", "person", "car" with "motion" selected, and a tap on "person". Under the present lines `remove("person")` returns false, "person" is added, the selection becomes "motion" and "person", and only row 1 is redrawn. With the option on, the selection becomes just "person" and rows 0 and 1 are redrawn. Row 2 is left alone, since "car" is selected neither before nor after. With the option off, the result is the same as today.

Tapping the type that is already the sole selection needs a decision. Radio-button behaviour would ignore the tap, but then the user could never get back to an unfiltered list without some extra control. The present toggle lets a second tap clear a type, and I keep that: with only "person" selected, tapping "person" leaves the selection empty.

The less obvious case is switching the option on while several types are selected. I do not want the setter to pick a survivor, because any choice there would be arbitrary, and it would alter a list the caller handed in without any tap. So the setter only affects later taps. With "motion" and "person" selected, a tap on "motion" then narrows the selection to "motion" instead of clearing it, because clearing applies only when the tapped type is the one entry in the selection. The setter's comment has to say that an existing selection stays as it is, so that nobody expects it to be trimmed.

How the selection is replaced matters. `setItemSelectList` keeps the very list it is given, and the playback screen's code both passes its own `itemSelectList` in and reads it back through `getItemSelectList`. If I assigned a fresh list on each tap, a caller holding the earlier reference would go on filtering by old values. So the single-choice path clears and refills the same instance, just as `remove` and `add` work on it in place now. It needs no more from the list than the present code does: a list that can take `add` and `remove` can normally take `clear` as well.

For the redraw, I copy the selection before clearing it and then walk the rows, notifying each one whose type is in the old copy or in the new selection. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row for what is usually a two-row change, and the handler already prefers a targeted notification. Comparing by type rather than remembering a previous position has two advantages: a selection supplied through `setItemSelectList` has no position attached, and if the same type string appears in two rows, both get redrawn. A selected type that has no row in the current list is simply dropped from the selection, with nothing to redraw for it.

The order seen by the listener must hold in both modes: selection first, then notifications, then `onItemClick`. Branching only around the toggle and its `notifyItemChanged(pos)` keeps the listener call shared, so a listener that reads the selection sees the finished state either way. The multi-select branch keeps its present statements unchanged, which is the simplest way to be sure existing screens notice nothing.

The comments need care too. The opening one says that a tap adds or removes its type and redraws that row, and that neither setter notifies the adapter. The first statement becomes true only of the default mode. The second can be widened, since the new setter does not notify either, but it needs no redraw because it changes no row. The class description also speaks only of toggling, so it should mention the single choice.

A test should pin down the default first: two taps on different types leave both selected, with one row notified per tap. With the option on, it should cover replacing a type, clearing the only one, narrowing from two, and a list holding the same string twice. In each case it should check that the list instance passed in is the one that changed, and that the listener already sees the new content.

@@ -1,7 +1,9 @@
 /*
- * Shows each type as a centred text row and keeps the selection as a list of type strings. A tap
- * adds or removes its type, redraws that row and then tells the listener. Neither setter notifies
- * the adapter, so after setList or setItemSelectList the caller must trigger the redraw itself.
+ * Shows each type as a centred text row and keeps the selection as a list of type strings. By
+ * default a tap adds or removes its type, redraws that row and then tells the listener. In single
+ * select mode a tap replaces the selection instead, and every row it affects is redrawn first. No
+ * setter notifies the adapter, so after setList or setItemSelectList the caller must trigger the
+ * redraw itself; setSingleSelect changes no row and needs none.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Event types to filter a playback list by; tapping a type toggles it in the selection.
+ * Event types to filter a playback list by; tapping a type toggles it in the selection, or makes
+ * it the only selected type when single select is on.
  */
 public class GunBallPlayBackTypeListAdapter extends RecyclerView.Adapter<GunBallPlayBackTypeListAdapter.Holder> {
 
@@ -34,6 +37,10 @@
      * together.
      */
     private List<String> itemSelectList = new ArrayList<>();
+    /**
+     * When true, a tap leaves at most one type selected.
+     */
+    private boolean singleSelect;
     private OnItemClickListener onItemClickListener;
 
     public GunBallPlayBackTypeListAdapter(Activity activity) {
@@ -52,6 +59,14 @@
 
     public void setItemSelectList(List<String> itemSelectList) {
         this.itemSelectList = itemSelectList == null ? new ArrayList<>() : itemSelectList;
+    }
+
+    /**
+     * Chooses between picking several types (the default) and picking one at a time. Only later
+     * taps are affected: types that are already selected stay selected until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,11 +98,15 @@
                 return;
             }
             String item = list.get(pos);
-            // remove returns false when the type was not selected, which makes this a toggle.
-            if (!itemSelectList.remove(item)) {
-                itemSelectList.add(item);
+            if (singleSelect) {
+                toggleSingle(item);
+            } else {
+                // remove returns false when the type was not selected, which makes this a toggle.
+                if (!itemSelectList.remove(item)) {
+                    itemSelectList.add(item);
+                }
+                notifyItemChanged(pos);
             }
-            notifyItemChanged(pos);
             if (onItemClickListener != null) {
                 // The listener runs after the toggle, so getItemSelectList already reflects this
                 // tap.
@@ -101,6 +120,26 @@
         return list.size();
     }
 
+    /**
+     * Makes the type the only selected one, or clears the selection if it already is.
+     */
+    private void toggleSingle(String item) {
+        List<String> previous = new ArrayList<>(itemSelectList);
+        boolean onlyChoice = previous.size() == 1 && previous.contains(item);
+        // Changed in place, because the caller may be holding this same list.
+        itemSelectList.clear();
+        if (!onlyChoice) {
+            itemSelectList.add(item);
+        }
+        // Only rows selected before or after the tap can look different.
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i);
+            if (previous.contains(type) || itemSelectList.contains(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
